When the rectangle around the selection handles cannot be computed because an index of the selection does not fit the text, the exception that escapes says nothing about the selection. It does not tell whether the start or the end handle is at fault, or which text index was involved, so such a crash is hard to trace. Such a failure should surface as an IllegalStateException that names the handle, the text index and the step that failed, with the first exception kept as its cause. Selections that work today must give the same rectangle as before.

The rectangle depends on two numbers from the selection, the start index and the end index. Each goes through three steps that can object to it: toPx turns the index into a cursor offset, getOffsetForHandle gives the position of the handle, and getCursorRect gives the top of the cursor at the converted offset. The present lines call all of these bare, so whatever they throw leaves invoke exactly as it was raised.

That is a poor result for whoever reads the crash. The same method runs each step twice, once for each handle, and the exception comes from a general text routine that probably knows nothing of handles. At best it mentions an offset. Which end of the selection it belongs to has to be worked out from line numbers, and the index in the user's text is not recorded at all.

The index is lost because the code never holds on to it. The start index is shifted out of cursorPosition inside the argument of toPx, and the end index is masked out of the range in the same manner. Only the converted values, cursorOffset and endCursorOffset, survive to the later steps. So the first thing I need is a local for each plain index, startIndex and endIndex, which stays in scope until the cursor rectangles are read.

Take a selection from 3 to 7 with a converter that inserts two separator characters before the end, so that 7 becomes 9. Suppose the layout still belongs to a shorter text and getCursorRect refuses 9 with an IllegalArgumentException. Today that exception escapes untouched, and the most it can mention is 9, a number that appears nowhere in the selection. With the new lines the message reads "Cannot place the end selection handle at text index 7: the text layout rejected cursor offset 9", and the IllegalArgumentException is its cause.

A second case is a converter that refuses the start index itself. With the same selection, toPx(3) throws, and today only the converter's own words come out. Afterwards the message is "Cannot place the start selection handle at text index 3: the index cannot be converted to a cursor offset". The two texts differ after the colon, so the failing step can be told from the first line of a trace alone.

I considered recovering instead of throwing. The code has fallbacks that look tempting: a handle without coordinates counts as 0L, and a missing text layout gives a yOffset of 0f. Those stand for something that is absent. An index that the layout refuses is a disagreement between the selection and the text, and answering it with zero would stretch the rectangle towards the origin and hide the fault. I want the failure to stay loud and become readable.

Checking the index against the text length beforehand is the other option. It would need this code to know the exact limits of the converter and of the layout, and those rules live elsewhere. A wrong guess would reject selections that work now. Translating the failure after the callee has raised it leaves the decision with the callee and adds no new condition for a valid selection.

For the type I choose IllegalStateException. Nothing is wrong with the argument handed to invoke; it is the selection state that does not match the text. This does change what a caller catches: code that catches IllegalArgumentException or IndexOutOfBoundsException around this function would no longer match. I know of no such caller, but that still has to be checked. The first exception remains reachable through getCause.

I catch three types only: IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException. These are the usual ways for a range or consistency check to complain, and I cannot be sure which of them each step uses, so I treat the three steps alike. A NullPointerException or a ClassCastException points to a different kind of mistake, and describing it as a misplaced handle would mislead, so those pass through as they do now.

The call to localToRoot stays outside the translation. It maps a position that has already been found, and if it fails the cause is probably the coordinates and not the index. So the helper for the handle position covers getOffsetForHandle alone, and its result is passed to localToRoot as before. That keeps the claim in the message honest.

One subtlety is that getOffsetForHandle receives only a boolean, so it probably reads the selection on its own. If the selection changed between the two reads, the index in the message would be the one read earlier in the same call. I accept that, since it is still the index this computation started from, and I say so in the comment on the helper. The two existing reads of getSelection also remain two reads, so I change nothing about when the end index is taken.

The steps run in the same order as before: the start index is converted first, then the end index, then the handle positions are asked for, then the cursor tops. If both ends are bad, the first failing step wins and only that handle is named. Collecting both failures would mean carrying on after an error, which gains little, because one named handle is enough to find the mismatch.

The message contains only the handle, the index and, for the layout step, the cursor offset. I leave the text itself out on purpose, because a text field may hold private input and an exception message can travel into crash logs. The comment at the head of the file describes the ZERO and null results but no failure, so it has to gain a paragraph on the exception.

A test should pin down each of the three steps for each handle: the type, the exact message and the identity of the cause. It should use a converter that shifts offsets, so that swapping the text index and the cursor offset in the message would be noticed. One more test should let a valid selection through and compare the rectangle, and another should throw a NullPointerException from the converter and expect it to arrive unwrapped.

@@ -5,6 +5,11 @@
  * positions of both handles and the tops of the cursor rectangles at the selection's start and
  * end, with the bottom pushed down by 25 dp. The rectangle is ZERO when there is no live layout,
  * and the result is null when the state has no layout or coordinates.
+ *
+ * An index of the selection may not fit the current text. When the offset conversion, the selection
+ * state or the text layout refuses it with an IllegalArgumentException, an IllegalStateException or
+ * an IndexOutOfBoundsException, an IllegalStateException is thrown that names the handle, the text
+ * index and the step that failed. The first exception is kept as its cause.
  */
 package a_plugin;
 
@@ -50,8 +55,12 @@
                         long cursorPosition = state.getSelection().range;
                         EmptyDefaultsHolder rangeCompanion = TextRangeKt.Companion;
 
-                        int cursorOffset = density.toPx((int) (cursorPosition >> 32));
-                        int endCursorOffset = state.density.toPx((int) (state.getSelection().range & 0xFFFFFFFFL));
+                        // The plain indices are kept next to the converted offsets, so that a
+                        // failure in a later step can still name the place in the text.
+                        int startIndex = (int) (cursorPosition >> 32);
+                        int cursorOffset = toCursorOffset(density, startIndex, true);
+                        int endIndex = (int) (state.getSelection().range & 0xFFFFFFFFL);
+                        int endCursorOffset = toCursorOffset(state.density, endIndex, false);
 
                         TextLayoutState layout2 = state.state;
                         long endCursorInContainer2 = 0L;
@@ -60,7 +69,8 @@
                         // Root position of the start handle. With no layout or coordinates it
                         // stays 0L, whose two float halves are both 0.
                         if (layout2 != null && (startCoordinates = layout2.getCoordinates()) != null) {
-                            cursorInContainer = startCoordinates.localToRoot(state.getOffsetForHandle(true));
+                            long startHandleOffset = getHandleOffset(startIndex, true);
+                            cursorInContainer = startCoordinates.localToRoot(startHandleOffset);
                         } else {
                             Offset2.Companion.getClass();
                             cursorInContainer = 0L;
@@ -71,7 +81,8 @@
                         // Same for the end handle. endCursorInContainer2 is initialised to 0L, so
                         // the else branch needs no assignment.
                         if (layout3 != null && (endCoordinates = layout3.getCoordinates()) != null) {
-                            endCursorInContainer2 = endCoordinates.localToRoot(state.getOffsetForHandle(false));
+                            long endHandleOffset = getHandleOffset(endIndex, false);
+                            endCursorInContainer2 = endCoordinates.localToRoot(endHandleOffset);
                         } else {
                             Offset2.Companion.getClass();
                         }
@@ -85,7 +96,7 @@
                             LayoutResult textLayout;
                             float yOffset;
                             if (layoutResult != null && (textLayout = layoutResult.value) != null) {
-                                yOffset = textLayout.getCursorRect(cursorOffset).top;
+                                yOffset = getCursorTop(textLayout, cursorOffset, startIndex, true);
                             } else {
                                 yOffset = 0f;
                             }
@@ -111,7 +122,7 @@
                                 // Same mapping as for pointTop, but using the cursor rectangle at
                                 // the selection's end offset.
                                 if (layoutResult != null && (textLayout = layoutResult.value) != null) {
-                                    yOffset = textLayout.getCursorRect(endCursorOffset).top;
+                                    yOffset = getCursorTop(textLayout, endCursorOffset, endIndex, false);
                                 } else {
                                     yOffset = 0f;
                                 }
@@ -164,4 +175,67 @@
                 return null;
         }
     }
+
+    /*
+     * Converts an index of the selection to the cursor offset used by the text layout. If the
+     * converter refuses the index, the failure names the handle that the index belongs to.
+     */
+    private static int toCursorOffset(IntConverter density, int textIndex, boolean isStartHandle) {
+        try {
+            return density.toPx(textIndex);
+        } catch (IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException e) {
+            throw handleFailure(
+                    textIndex,
+                    isStartHandle,
+                    "the index cannot be converted to a cursor offset",
+                    e);
+        }
+    }
+
+    /*
+     * Returns the packed local position of one handle. The state is only told which handle is
+     * meant, so textIndex serves the message alone. It is the index read earlier in the same call.
+     */
+    private long getHandleOffset(int textIndex, boolean isStartHandle) {
+        try {
+            return state.getOffsetForHandle(isStartHandle);
+        } catch (IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException e) {
+            throw handleFailure(
+                    textIndex,
+                    isStartHandle,
+                    "the selection state cannot give its position",
+                    e);
+        }
+    }
+
+    /*
+     * Returns the local top of the cursor rectangle at the converted offset. The message gives the
+     * cursor offset as well as the text index, since the two differ when the shown text is
+     * transformed.
+     */
+    private static float getCursorTop(LayoutResult textLayout, int cursorOffset, int textIndex,
+            boolean isStartHandle) {
+        try {
+            return textLayout.getCursorRect(cursorOffset).top;
+        } catch (IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException e) {
+            throw handleFailure(
+                    textIndex,
+                    isStartHandle,
+                    "the text layout rejected cursor offset " + cursorOffset,
+                    e);
+        }
+    }
+
+    /*
+     * Builds the exception for a handle that cannot be placed. The message holds indices only and
+     * never the text, because the field may contain private input.
+     */
+    private static IllegalStateException handleFailure(int textIndex, boolean isStartHandle,
+            String problem, RuntimeException cause) {
+        String handle = isStartHandle ? "start" : "end";
+        return new IllegalStateException(
+                "Cannot place the " + handle + " selection handle at text index " + textIndex
+                        + ": " + problem,
+                cause);
+    }
 }
